Loading the AcMatch list can bring the app down when the server's reply parses as JSON but the resulting page cannot be read, for example because its page information is missing. The existing error handling looks as though it covers this, yet the exception escapes it, so respList never gets a state and the user sees no message. A reply like that should end the same way as malformed JSON does today: the usual "Poor signal, try later." error and a failure state in respList. Replies that load correctly today must give exactly the same list state as before.

The reply callback in recordList parses the JSON into respPageList inside a try, and the catch below it is meant to turn any problem into an error message and a failure state. The comment in the catch says that exceptions from parsing or reading the page are both reported as code -1. Only the first half of that holds. The page is not read in the try itself but in a coroutine that the try merely starts.

GlobalScope.launch(Dispatchers.Main) schedules its block and returns. When the block later evaluates respPageList.pageInfo.isRefresh, its exceptions do not propagate to the code that called launch, so the catch has no part in it. An exception there is uncaught in a root coroutine, which on Android normally ends the process. Even if some global handler swallowed it, respList would stay without a state for that reply, and a screen waiting for the result would probably keep waiting.

Such a page is easy to come by. When the payload is empty or does not start with an opening brace, the code parses "{}" instead, and a valid object from the server can also lack the page information. Whether pageInfo is then null depends on the defaults in RespListPage, which still have to be checked. The code here should not depend on that answer, because fastjson can leave a property null whatever the Kotlin type suggests.

Take the reply {"pageList":[]} and assume RespListPage supplies no default for pageInfo. Today parseObject succeeds, the coroutine is scheduled and the callback finishes normally. Then the main thread reads isRefresh on a null pageInfo and a NullPointerException goes uncaught. With the change, the same read happens before anything is scheduled, so the catch receives the exception, doError gets AppException(-1, "Poor signal, try later.") and respList becomes ListDataUiState(isSuccess = false). A reply with the text [] takes the same route under the same assumption, because it is parsed as "{}".

A good reply must come out unchanged. For a page with isRefresh true, hasMore false and an empty pageList, the present code gives isSuccess true, isRefresh true, isEmpty true, hasMore false and isFirstEmpty true. The new code gives the same values. Writing isFirstEmpty as pageInfo.isRefresh && isEmpty is equivalent to the present if expression: it is false whenever isRefresh is false, and otherwise it follows isEmpty. The listData value is still page.pageList itself, without copying or replacing a null.

So the fix is to finish the state while still inside the try, and to leave the main-thread coroutine only the assignment to respList. I put the construction into a small private function, pageState, because the rule that it may throw and must be called where that is caught deserves to be written down next to it. It also keeps the callback short enough that one can see which work happens before the switch to the main thread and which happens after it. The comment about an empty refresh moves there too, since it describes how the fields are computed.

I considered moving the whole try into the coroutine instead. That would put JSON parsing on the main thread, and it would also catch exceptions thrown by observers of respList while the value is being set, reporting a bug in the screen as a poor signal. A null check on pageInfo alone would be narrower than the promise the catch already makes, since other reads of the page could fail as well. Filling in default page information would be worse, because an unusable reply would then be presented as a successful page.

One side effect is that the page's properties are now read on whatever thread runs the callback. That is safe as far as this code goes: respPageList is created in the callback and nothing else holds it yet, and the finished state is handed over through the coroutine launch. The assignment to respList still happens on Dispatchers.Main. FragAcMatchList calls recordList with a ReqPage, and neither that signature nor the type of respList changes. The comments on the try and in the catch, as well as the file's header comment, should say that both parsing and reading are covered.

A test should capture the callbacks given to postSocket and feed the first one a page whose pageInfo is null, then check that exactly one failure state reaches respList, that doError is called with code -1, and that nothing escapes on the main dispatcher. Next to it I want malformed JSON, to show that both kinds of bad reply end alike, and ordinary pages: an empty refresh, and a non-refresh empty page where isEmpty is true but isFirstEmpty is false.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of RespAcMatch records over the app's socket and publishes the result as list
  * UI state in respList. recordList sends the request through appViewModel.postSocket with two
- * callbacks: one parses the reply JSON into a page, the other reports a transport error. Both
- * paths set respList on the main thread, so observers get one state per reply.
+ * callbacks: one parses the reply JSON into a page and builds the state from it, the other
+ * reports a transport error. A reply that cannot be parsed, or whose page cannot be read, gives a
+ * failure state. Both paths set respList on the main thread, so observers get one state per reply.
  */
 package com.draletia.xd.viewmodel
 
@@ -41,7 +42,9 @@
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             appViewModel.postSocket(MsgBody(Cmd.acMatchList, req, {
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-                // If parsing fails, respList gets a failure state.
+                // If parsing the reply or reading the parsed page fails, respList gets a failure
+                // state. Both steps must therefore finish inside this try, before the switch to the
+                // main thread.
                 try {
                     // An empty response is used only when these two class references are equal;
                     // otherwise the reply JSON is parsed.
@@ -54,23 +57,18 @@
                         if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
                         else JSON.parseObject("{}", type)
                     }
+                    // The page is read here and not in the coroutine below, because an exception
+                    // thrown inside GlobalScope.launch never reaches this try.
+                    val state = pageState(respPageList)
                     // The state is set on Dispatchers.Main because the callback is not known to
-                    // run there. For example, isRefresh true with an empty pageList gives isEmpty
-                    // and isFirstEmpty both true.
+                    // run there.
                     GlobalScope.launch(Dispatchers.Main) {
-                        respList.value = ListDataUiState(
-                            isSuccess = true,
-                            isRefresh = respPageList.pageInfo.isRefresh,
-                            isEmpty = respPageList.pageList.isNullOrEmpty(),
-                            hasMore = respPageList.pageInfo.hasMore,
-                            isFirstEmpty = if (respPageList.pageInfo.isRefresh) respPageList.pageList.isNullOrEmpty() else false,
-                            listData = respPageList.pageList
-                        )
+                        respList.value = state
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Any exception from parsing or reading the page is reported as code -1
-                        // with a fixed message, not the original error.
+                        // Bad JSON and a page that cannot be read both end here. They are reported
+                        // as code -1 with a fixed message, not the original error.
                         appViewModel.doError(isShowError, AppException(-1, "Poor signal, try later."), isShowNetWokError)
                         respList.value = ListDataUiState(isSuccess = false)
                     }
@@ -83,4 +81,22 @@
             }))
         }
     }
+
+    /**
+     * Builds the success state for one parsed page. It throws if the page cannot be read, for
+     * example when pageInfo is null, so it has to be called where that exception is caught.
+     */
+    private fun pageState(page: RespListPage<RespAcMatch>): ListDataUiState<RespAcMatch> {
+        val pageInfo = page.pageInfo
+        val isEmpty = page.pageList.isNullOrEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = pageInfo.isRefresh,
+            isEmpty = isEmpty,
+            hasMore = pageInfo.hasMore,
+            // isRefresh true with an empty pageList gives isEmpty and isFirstEmpty both true.
+            isFirstEmpty = pageInfo.isRefresh && isEmpty,
+            listData = page.pageList
+        )
+    }
 }
